The cadre detail screen shows seven labelled lines, but nothing on it can be reused. Someone who needs a cadre's name, work unit or post elsewhere has to retype it, and that invites mistakes. The screen should let a user long-press any filled line to copy that line's value alone, without its label, to the clipboard, with a short on-screen confirmation. Lines left blank because the record has no value there should not respond. Existing display behaviour stays the same: the same labels and texts, and layout text kept for empty fields.

Today initData reads the CadreBean extra and runs seven near-identical blocks. Each one tests a getter with TextUtils.isEmpty and, if the value is present, writes a Chinese label followed by the value into one of id1 to id7. After that the TextViews are inert. Nothing reacts to touch, so the screen is read-only in the strictest sense. The only way to get a value out of it is to read it and type it again.

The wanted behaviour is per line. A long press on a filled line puts that line's bare value on the clipboard. This is the value from the getter, without the "姓名：" style label. A brief toast then confirms it. A line whose value was empty keeps its layout text and gets no listener, because copying placeholder text would be misleading.

Adding seven anonymous listeners next to the seven existing if-blocks would double an already repetitive method. It would also risk a pairing error, such as id4's listener copying the nation. The repetition is the real awkwardness here. Each block is the same three things: a view, a label and a value. So I fold all of it into one helper, showField(TextView, String, String). It does the emptiness check, writes label plus value, and attaches the long-press listener, all in one place. initData then becomes seven one-line calls that read like a table of view, label and getter. Because the listener is only set after the emptiness check passes, "filled lines copy, blank lines don't" holds by construction and is not a second condition to keep in sync. The small loss of indentation consistency in the current blocks (some bodies are indented, some are not) also disappears.

The clipboard work goes into a second private helper, copyToClipboard. It fetches ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData whose label is the field label and whose text is the value. Then it shows a Toast reading "已复制" plus the label and value, so the user sees exactly what was taken. getSystemService can in principle return null, so the helper returns quietly in that case and does not crash. I use the android.content ClipboardManager, not the old android.text one. The new imports are ClipData, ClipboardManager, Context, View and Toast, and they go in alphabetical position among the existing android imports.

Java style in this file is pre-lambda, with no Java 8 features, so the listener is a View.OnLongClickListener anonymous class. That means label and value must be final parameters of showField. onLongClick returns true so the press is consumed and no context menu or further handling follows. Calling setOnLongClickListener also makes the view long-clickable, so no extra flag is needed in the layout. The layout probably does not set its own long-click behaviour on these TextViews, but that is worth a glance when testing.

Take a record with name "张三" and an empty nation. Under the present lines, the first line reads "姓名：张三", the third keeps whatever the layout put there, and long-pressing either does nothing. Under the new lines, the first line still reads "姓名：张三" and the third still keeps its layout text. A long press on the first now puts "张三" on the clipboard and shows "已复制姓名：张三". A long press on the third still does nothing, because showField returned before attaching a listener. Now take a post value of "科长". The sixth line reads "职务：科长" both before and after. Only the new long press copies "科长".

The display is unchanged for every field. The label strings are copied exactly, including the full-width colons and the "入职时长：" text on id7, and the emptiness rule is still TextUtils.isEmpty, so null and "" behave as before. The order of writes also stays id1 through id7. onCreate still binds views before initView and initData, and its comment remains accurate. The class header comment needs one more sentence about the long-press copy. The initData comment also has to change, because its statement about which lines stay as laid out is now implemented in showField, and it should mention which lines copy. The behaviour when the extra is absent is untouched. That is a separate concern, and the adapter always supplies the bean under the "CadreBean" key.

Nothing outside this screen depends on initData's shape. The adapter only starts the activity with the extra, and the generated ViewBinding class only touches the annotated fields, which keep their names and types. The test that opens the activity should keep passing as is.

A test should pin down a few things. Each filled line shows exactly the same label-plus-value text as before. A long press on a filled line places only the value on the clipboard. A long press on a line whose field was empty or null leaves the clipboard unchanged and shows no toast. A good case is a bean with every field filled except nation, checking that the other six lines copy their own values and not a neighbour's. That guards the view-to-getter pairing in the seven calls.

@@ -1,13 +1,18 @@
 /*
  * Shows one cadre record, read from the launching intent, as seven labelled lines under a titled
- * toolbar.
+ * toolbar. A long press on a filled line copies that line's value to the clipboard.
  */
 package com.dalnoren.norvodor.ui.service.archives;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,26 +55,48 @@
     }
 
     /**
-     * Needs a CadreBean extra under the key CadreBean. Each field is written with its label only
-     * when non-empty; a null or empty field leaves that TextView with its layout text. Example: a
-     * blank nation leaves the third line as laid out while the other six are still filled.
+     * Needs a CadreBean extra under the key CadreBean. Each field goes through showField, so it is
+     * written with its label only when non-empty; a null or empty field leaves that TextView with
+     * its layout text and no long-press copy. Example: a blank nation leaves the third line as laid
+     * out while the other six are still filled and copyable.
      */
     private void initData() {
         temp = (CadreBean) getIntent().getSerializableExtra("CadreBean");
-        if (!TextUtils.isEmpty(temp.getName()))
-            id1.setText("姓名：" + temp.getName());
-        if (!TextUtils.isEmpty(temp.getDate_birth()))
-            id2.setText("出生日期：" + temp.getDate_birth());
-        if (!TextUtils.isEmpty(temp.getNation()))
-        id3.setText("民族：" + temp.getNation());
-        if (!TextUtils.isEmpty(temp.getPolitical_outlook()))
-        id4.setText("政治面貌：" + temp.getPolitical_outlook());
-        if (!TextUtils.isEmpty(temp.getDepartname()))
-        id5.setText("工作单位：" + temp.getDepartname());
-        if (!TextUtils.isEmpty(temp.getAssume_office()))
-        id6.setText("职务：" + temp.getAssume_office());
-        if (!TextUtils.isEmpty(temp.getDate_work()))
-        id7.setText("入职时长：" + temp.getDate_work());
+        showField(id1, "姓名：", temp.getName());
+        showField(id2, "出生日期：", temp.getDate_birth());
+        showField(id3, "民族：", temp.getNation());
+        showField(id4, "政治面貌：", temp.getPolitical_outlook());
+        showField(id5, "工作单位：", temp.getDepartname());
+        showField(id6, "职务：", temp.getAssume_office());
+        showField(id7, "入职时长：", temp.getDate_work());
+    }
+
+    /**
+     * Writes label plus value into the line when the value is non-empty and makes a long press on
+     * the line copy the bare value. An empty value leaves the line untouched.
+     */
+    private void showField(TextView view, final String label, final String value) {
+        if (TextUtils.isEmpty(value))
+            return;
+        view.setText(label + value);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts value on the clipboard as plain text and confirms it with a short toast.
+     */
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, "已复制" + label + value, Toast.LENGTH_SHORT).show();
     }
 
     /**
